When the child list reply contains a malformed entry, the screen misbehaves in two ways. An entry without an id or title stops parsing, so every valid entry after it disappears. An entry whose id is not a number is still listed, and tapping it opens question sets using whatever child id was stored before. Bad entries should be skipped individually, and no tap should open question sets without a freshly stored child id.

In `onPostExecute` the whole loop over the `data` array sits inside one inner try block. The first item that lacks `id` or `title`, or is not an object, throws out of the loop. The catch prints the message and moves on, so the items already added are kept and the rest are lost. The existing comment says as much. A reply of [{"id":"12","title":"A"},{"title":"B"},{"id":"14","title":"C"}] today lists only A, even though C is perfectly usable.

The tap handler has the other half of the problem. It runs `Integer.parseInt(data.get("id"))` inside a try. When that throws, `putChildid` and the resets to "0" never run, but the intent to `LiveQuestionSetListActivity` still starts, because it sits after the catch. The next screen probably reads the child id from `PreferenceHelper`, so it loads the question sets of whichever child was chosen last time. For an item like {"id":"x1","title":"D"} the user sees "D" as the page title over another child's content. That is worse than doing nothing.

I want to fix this where the data enters. Each item gets its own try inside the loop, so a bad item is skipped and the loop continues. The item is also checked there to confirm its id parses as an integer, using the same `Integer.parseInt` call the tap handler uses, so only entries that can actually be selected reach the adapter. The id string is stored unchanged, exactly as before, so the values handed to `MPSCChildAdapter` keep their form. One alternative is to leave the parse loop alone and only guard the tap. That still hides valid entries after a bad one, and it shows rows that do nothing when tapped. I still keep a guard in the handler: if parsing fails there, it returns before building the intent. Navigation then only ever happens after `putChildid` and the three resets have run. This also covers any other path that might feed the adapter in future.

Edge cases. If every item is malformed, `getDatalist` ends up empty, and the existing size check shows `layEmpty` as it would for an empty reply. A numeric JSON id such as 12 still passes, because `getString` turns it into "12". An id like "12.0" or " 12" fails `parseInt` and is now skipped, where before it was listed and led to the stale-id navigation. A false `status`, a null body and non-JSON bodies are handled exactly as now, because those paths sit outside the per-item try. The comments describing the old stop-the-loop and open-regardless behaviour have to be rewritten to match.

With the new lines, the three-item reply above lists A and C. {"id":"x1","title":"D"} is not listed at all. A test should feed a reply with a bad item in the middle and assert the adapter's item count. It should also assert that tapping a valid item stores its id as the child id, stores "0" for the row, subject and chapter ids, and starts `LiveQuestionSetListActivity` with the tapped title.

@@ -185,13 +185,22 @@
                     if (status) {
                         JSONArray objArray = obj.getJSONArray("data");
                         for (int i = 0; i < objArray.length(); i++) {
-                            // An item missing id or title throws and stops the loop; items already
-                            // added are kept and shown.
-                            JSONObject ob = objArray.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("id", ob.getString("id"));
-                            map.put("title", ob.getString("title"));
-                            getDatalist.add(map);
+                            // Each item is checked on its own: one missing id or title, or whose
+                            // id is not a whole number, is skipped and the items after it still
+                            // load.
+                            try {
+                                JSONObject ob = objArray.getJSONObject(i);
+                                String childId = ob.getString("id");
+                                // Same parse as the item tap, so every listed item can be selected.
+                                Integer.parseInt(childId);
+                                HashMap<String, String> map = new HashMap<>();
+                                map.put("id", childId);
+                                map.put("title", ob.getString("title"));
+                                getDatalist.add(map);
+                            }
+                            catch (Exception e){
+                                System.out.print(e.getMessage());
+                            }
                         }
                     }
                     else {
@@ -227,7 +236,7 @@
                     int id = 0;
                     try {
                         // A non-numeric id throws and is caught; the preferences are then left
-                        // unchanged, but the next screen still opens.
+                        // unchanged and the next screen is not opened.
                         id = Integer.parseInt(data.get("id"));
                         preferenceHelper.putChildid(String.valueOf(id));
                         // Resets the selections below the child level to "0" whenever a new child
@@ -238,9 +247,12 @@
                     }
                     catch (Exception e){
                         System.out.print(e.getMessage());
-                    }
-                    // Opened whether or not the id parsed, carrying the tapped title as the next
-                    // page title.
+                        // Without a freshly stored child id the next screen would show the
+                        // previously chosen child's question sets.
+                        return;
+                    }
+                    // Opened only once the child id is stored, carrying the tapped title as the
+                    // next page title.
                     Intent intent = new Intent(LiveMPSCChildActivity.this, LiveQuestionSetListActivity.class);
                     intent.putExtra("pageTitle",data.get("title"));
                     startActivity(intent);
